If the profile screen is closed while a nickname edit or avatar upload is still in flight, a successful reply is dropped. The server has already applied the change, but the presenter returns before saving the returned user, because the attachment check comes first. The stored user then stays out of date until the next login or refresh.

A successful reply should always update the stored user, keeping the session key as today. Only the messages to the screen should depend on whether it is still attached. Failures and non-1 statuses should behave exactly as they do now.

Both upload callbacks in this presenter start the same way. In uploadUserInfo, onSuccess opens with `if (!isViewAttached()) return;`. Only after that does it look at data.s, call saveUser(data.data) and then onRequestSuccess. The avatar callback has the same order, with showToast("头像上传成功") in place of onRequestSuccess. The header comment explains the check: replies can arrive after the screen detaches. That is a real concern, but the check guards too much. It is meant to protect the calls into the view, and it also skips the write to local storage.

The cause is an ordering mistake, not a missing feature. saveUser touches only mSpUtil: it reads the old user, carries the sk forward when the new copy has none, and writes the result. None of that involves the view. mSpUtil is a presenter field that prepareStatus and showCityPicker also read, so it is probably set up by the base presenter whether or not a view is attached. Gating saveUser on attachment therefore has no technical reason. It is an accident of putting one early return at the top of the method.

The effect is easy to trace. A user changes the nickname to "小明", taps save and presses back before the reply arrives. The screen detaches. The reply comes back with s = 1 and a user whose nickname is "小明". Today isViewAttached() is false, so the callback returns, and the stored user still has the old nickname while the server has the new one. The activity is built through create(), which returns a new UserInfoPresenter wrapping a new UserInfoModel. Any screen that later reads the stored user, probably including this one when it reopens, shows the stale name. The avatar flow has the same problem: the picture is uploaded, but the stored user keeps the old avatar address.

I want successful replies to be stored first, unconditionally. After that, the view gets its usual call only if it is still attached. In the example above, the stored user then holds "小明" even though nobody is left to receive onRequestSuccess.

I could fix the two callbacks separately by moving saveUser above the early return in each. But the two callbacks already mirror each other, and this bug shows that the mirroring is fragile. I will add one private helper that takes whether the status was accepted, the server message and the returned user. On acceptance it calls saveUser. It then checks attachment. If the view is attached and the reply was not accepted, it calls onRequestError with the message. It returns true only when the view is attached and the reply was accepted. Each callback then shrinks to one condition, and inside it the caller does its own success reporting: onRequestSuccess(data) for the profile, the existing toast for the avatar.

I pass the comparison result `data.s == 1` rather than the raw status. The type of s is not declared in this presenter; it is only compared with 1 in both places. Passing the boolean keeps the helper independent of whether the field is an int, a boxed Integer or something wider, and it keeps the success test written the same way it is today. The message goes in as a String, which is what onRequestError already receives from onFailure. The user goes in as LoginResponse.DataBean, which is the type saveUser already accepts for both responses.

I considered dropping the attachment check entirely and calling the view regardless. That would break the point of the check: getMvpView() on a detached presenter probably returns null or a view that should no longer be touched. I also considered onComplete, which is empty in both callbacks. But onComplete gets no reply data and probably also runs after failures, so it cannot store anything. Moving the save into the model would mean teaching the model about the shared-preference user and the sk merge, which live here. The presenter is the right place.

Nothing changes on the failure paths. onFailure in both callbacks still checks attachment and forwards msg, and I leave it alone. When the status is not 1, storage stays untouched as before. If the view is attached, onRequestError gets data.m exactly as today. If it is not, nothing happens, also as today. The attached success paths keep their order too: saveUser runs before onRequestSuccess, so a view that re-reads the stored user from inside that callback sees the new copy, just as it does now. The avatar path still shows only the toast and never calls onRequestSuccess.

The sk handling is unaffected because saveUser itself is unchanged. A reply with sk "" while the stored sk is "abc" still results in a saved sk of "abc". A reply whose data is null still leaves storage alone, because of the existing null check at the top of saveUser. The only difference is that these rules now also apply when the reply lands after detachment.

There is one subtle edge. Today, a detached callback never reads the reply body, so a null body after detachment would go unnoticed. With the change, data.s and data.m are read before the attachment check. The attached path already reads them without a null check, so the code already assumes a successful callback carries a body. I am not adding a new assumption, only applying the existing one to the detached case. I leave the handling of null bodies as it is rather than mixing an unrelated guard into this fix.

Several comments become false and need correcting. The file header says callbacks check attachment first. It will now say that a successful reply is stored first and only the view calls check attachment. The class javadoc says the stored user is replaced by what the server returns. I will add that this holds even when the reply arrives after the screen has closed. The saveUser javadoc gains a sentence noting that it needs no view. The inline comment in the profile callback, about a status other than 1 going to onRequestError and leaving storage untouched, moves next to the helper call and says the same thing in the new arrangement. The helper gets its own javadoc describing the store-then-notify order and what the return value means.

A test should drive the presenter with a fake model that captures the Callback, then detach the view before invoking onSuccess. With s = 1 and a user nickname "小明", the stored user must end up with "小明", and no view method may be called. With s = 0 and the view detached, the stored user must stay as it was. With the view attached and s = 1, saveUser must run before onRequestSuccess for the profile. For the avatar, the toast text must be exactly "头像上传成功", and onRequestSuccess must not be called. One more case should check that an empty sk in a late reply still keeps the stored "abc".

No public signature changes. The presenter's constructor, its contract methods and the way UserInfoActivity creates it stay the same. The only behaviour a caller can observe is that the stored user now reflects a successful save made just before leaving the screen.

@@ -2,8 +2,8 @@
  * Validates and sends profile edits and avatar uploads, and keeps the region list cached for the
  * city picker. Each upload is checked locally first, then for connectivity, and only then sent. A
  * successful reply replaces the stored user through saveUser, which carries the old session key
- * forward when the server omits one. Callbacks check attachment first because replies can arrive
- * after the screen detaches.
+ * forward when the server omits one. Replies can arrive after the screen detaches, so a successful
+ * reply is stored first and only the calls into the view check attachment.
  */
 package com.draremex.yijian.generalpart.userinfo;
 
@@ -21,7 +21,7 @@
 
 /**
  * Saves the edited profile and the new avatar; the stored user is replaced by what the server
- * returns (keeping the session key).
+ * returns (keeping the session key), even when the reply arrives after the screen has closed.
  */
 public class UserInfoPresenter extends BaseMVPPresenter<IUserInfoContract.View, IUserInfoContract.Model>
         implements IUserInfoContract.Presenter {
@@ -70,7 +70,8 @@
     /**
      * Replaces the stored user with the server copy. If the new copy has an empty sk, the stored
      * one is reused: old sk "abc", new sk "" gives a saved sk "abc". A null user leaves storage
-     * unchanged.
+     * unchanged. It needs no view, so it also runs for replies that arrive after the screen
+     * detaches.
      */
     private void saveUser(LoginResponse.DataBean user) {
         if (user == null) return;
@@ -79,6 +80,26 @@
             user.sk = old.sk;
         }
         mSpUtil.saveUser(user);
+    }
+
+    /**
+     * Handles a reply to either upload. An accepted reply means the server has already applied the
+     * change, so its user copy is stored at once, whether or not the screen is still attached; only
+     * the view calls wait for attachment. A rejected reply leaves storage untouched and, when the
+     * view is attached, sends the server message to onRequestError.
+     *
+     * @return true if the reply was accepted and the view is attached, so the caller may report
+     *         the success itself
+     */
+    private boolean handleUserReply(boolean accepted, String message, LoginResponse.DataBean user) {
+        if (accepted) {
+            saveUser(user);
+        }
+        if (!isViewAttached()) return false;
+        if (!accepted) {
+            getMvpView().onRequestError(message);
+        }
+        return accepted;
     }
 
     @Override
@@ -101,14 +122,11 @@
                 new Callback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse data) {
-                        if (!isViewAttached()) return;
-                        // A status s other than 1 sends the server message m to onRequestError,
-                        // and the stored user stays untouched.
-                        if (data.s == 1) {
-                            saveUser(data.data);
+                        // The server copy is stored even if the screen is gone. A status s other
+                        // than 1 leaves the stored user untouched and, when attached, sends the
+                        // server message m to onRequestError.
+                        if (handleUserReply(data.s == 1, data.m, data.data)) {
                             getMvpView().onRequestSuccess(data);
-                        } else {
-                            getMvpView().onRequestError(data.m);
                         }
                     }
 
@@ -136,14 +154,10 @@
         getMvpModel().uploadUserAvatar(file, mSpUtil.getCategoryId(), new Callback<UpdateAvatarResponse>() {
             @Override
             public void onSuccess(UpdateAvatarResponse data) {
-                if (!isViewAttached()) return;
-                // On success the user is saved but the view gets only a toast, not
-                // onRequestSuccess.
-                if (data.s == 1) {
-                    saveUser(data.data);
+                // On success the user is saved even if the screen is gone, and an attached view
+                // gets only a toast, not onRequestSuccess.
+                if (handleUserReply(data.s == 1, data.m, data.data)) {
                     getMvpView().showToast("头像上传成功");
-                } else {
-                    getMvpView().onRequestError(data.m);
                 }
             }
 
